Reading an order's code from JSON today means parsing a whole OrderDetails, including every base field, even when the code is all the caller wants. The result also hides whether there was a code at all: an order with no code, or with a null one, comes back with the same empty string as an order whose code really is empty. Callers should be able to read just the code from an order's JSON, and to tell a missing code from an empty one. Full parsing and serializing must behave exactly as they do now.

The only way to get a code out of this mapper is parse. It creates an OrderDetails, walks the keys of the object and passes each one to parseField. That function handles "code" itself, and every other key probably goes to parentObjectMapper, which the companion looks up for BaseObject. A caller who wants one string therefore pays for reading and storing all the base fields. A base value that the parent mapper rejects would probably also stop the caller from getting the code.

The second problem is lost information. parseField calls getValueAsString(null), which returns null for JSON null and for an object or array, and the let then skips the assignment. The comment there says that code is "" on a fresh instance. So after parse, a code of "" can mean that the key was absent, that it was null, that it held something unusable, or that it really was an empty string. That is reasonable for a non-null property, but nobody can recover the difference from the finished object.

I will add a function, parseCode, that walks the same object, looks only at the "code" key and returns a nullable String. Making the code property on OrderDetails nullable would also expose the difference, but it would change the model for everyone who reads it, and full parsing has to stay as it is. Parsing fully and turning "" into null afterwards does not work either, because it would merge the two cases in the other direction. A separate function leaves existing callers alone and also avoids the work on the base fields. The companion still looks up the BaseObject mapper when the class loads, but parseCode never asks it to read anything.

Two examples show the difference. For {"code":null} parse gives an OrderDetails whose code is "", and it will still do so, while parseCode gives null. For {"code":""} parse again gives "", and parseCode gives "" as well, so the two inputs can now be told apart. For {"code":"A17","note":{"code":"B2"}} both give "A17", because skipChildren jumps over the nested object and the inner "code" is never compared with the key.

It would be tempting to return as soon as the code is found, but I will read on to the end of the object. Stopping early would leave the parser in the middle of the order, and a caller who is reading the order as part of a larger document would then continue from the wrong token. parse finishes on END_OBJECT, and the new function should finish there too. Reading on also settles repeated keys. In parse, a later usable code overwrites an earlier one and a later null leaves it alone, and taking the new value only when it is not null gives the same result.

Both functions need the same start: move to the first token if the parser has none yet, and for anything other than START_OBJECT skip that value and give up. I will move those checks into a private helper, enterObject, which returns a Boolean, so that the two cannot drift apart. parse still returns null in that case. The key "code" would now be spelled out in three places, in parseField, in serialize and in the new function, so I will keep it in one private constant with the same text. The JSON that is written does not change.

Tests should cover parseCode with a plain string, an empty string, null, an absent key, an array as the value, and a root that is not an object. A repeated key with a null second value should still return the first value. One test should check that the parser stands on END_OBJECT afterwards, using an order inside an array followed by another element. For full parsing, it is enough to pin that a null or absent code still gives "".

@@ -14,6 +14,7 @@
 
 class `OrderDetails$$JsonObjectMapper` : JsonMapper<OrderDetails>() {
     companion object {
+        private const val CODE_KEY = "code"
         private val parentObjectMapper= LoganSquare.mapperFor(BaseObject::class.java!!)
     }
 
@@ -21,11 +22,7 @@
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): OrderDetails? {
         val instance = OrderDetails()
-        if (jsonParser.currentToken == null) {
-            jsonParser.nextToken()
-        }
-        if (jsonParser.currentToken != JsonToken.START_OBJECT) {
-            jsonParser.skipChildren()
+        if (!enterObject(jsonParser)) {
             return null
         }
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
@@ -37,9 +34,45 @@
         return instance
     }
 
+    /**
+     * Reads only the order code and ignores every other key. Returns null if the input is not an
+     * object or has no usable code, so a missing code can be told apart from an empty one. Like
+     * parse, it leaves the parser at the end of the object.
+     */
+    @Throws(IOException::class)
+    fun parseCode(jsonParser: JsonParser): String? {
+        if (!enterObject(jsonParser)) {
+            return null
+        }
+        var code: String? = null
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            val fieldName = jsonParser.currentName
+            jsonParser.nextToken()
+            if (CODE_KEY == fieldName) {
+                // If the key is repeated, the last usable value wins, as in parse.
+                code = jsonParser.getValueAsString(null) ?: code
+            }
+            jsonParser.skipChildren()
+        }
+        return code
+    }
+
+    // Moves to the first token if there is none yet. A value that is not an object is skipped.
+    @Throws(IOException::class)
+    private fun enterObject(jsonParser: JsonParser): Boolean {
+        if (jsonParser.currentToken == null) {
+            jsonParser.nextToken()
+        }
+        if (jsonParser.currentToken != JsonToken.START_OBJECT) {
+            jsonParser.skipChildren()
+            return false
+        }
+        return true
+    }
+
     @Throws(IOException::class)
     override fun parseField(instance: OrderDetails, fieldName: String, jsonParser: JsonParser) {
-        if ("code" == fieldName) {
+        if (CODE_KEY == fieldName) {
             // For JSON null or a non-scalar value, getValueAsString returns null and let skips the
             // assignment. code then stays a non-null String, which is "" on a fresh instance.
             jsonParser.getValueAsString(null)?.let { instance.code = it }
@@ -54,7 +87,7 @@
             jsonGenerator.writeStartObject()
         }
         if (`object`.code != null) {
-            jsonGenerator.writeStringField("code", `object`.code)
+            jsonGenerator.writeStringField(CODE_KEY, `object`.code)
         }
         // false keeps the base fields inside the object opened above instead of nesting a second
         // one.
